The second login test piles the button check, the wrong-password case, the unreachable-server case and the refusal-without-message case into one method that shares one activity and one running toast count. Each failure case waits for a total such as 3 or 4 that only holds if every earlier step behaved exactly as expected. One early failure hides the later cases. Checks are also uneven: only the unreachable case confirms the user stays put. The button is never shown to become unclickable again when a field is emptied. The refusing server is not stopped if its wait fails. Each case should stand alone and be checked fully.

Today the second test opens one LoginActivity and does everything but the refusal case with it. It types the account, checks the button is unclickable on bt_login_bg_n, types "wrong" into the password and checks the button turns clickable on bt_login_bg_s. It then clicks and waits for two toasts. It stops the server, retypes the password, clicks again and waits for the third toast. Finally it starts a refusing server, builds a second activity and waits for the fourth toast. The counts 2, 3 and 4 are cumulative. They only mean "this step added what I expect" if every earlier step added exactly what it should.

That coupling is the real weakness. Suppose the wrong-password response shows one toast instead of two. The test stops at the first wait, and the unreachable and refusal cases never run at all. Suppose it shows three. Then the wait for "== 2" may never come true, or it may come true at the wrong moment, and the unreachable step's "== 3" is already met before its click has done anything. A single miscount in one case confuses or hides the outcome of every case after it. The method name, buttonNeedsBothFieldsAndFailuresStayOnLogin, already reads like four tests glued together.

The cases are also checked unevenly. Only the unreachable case asserts all three signs of staying on the screen: the activity is not finishing, MyApplication is not logged in, and nextStarted() is null. The wrong-password case checks only toasts. The refusal case checks isFinishing and isLogin but never whether something was launched. The button check shows the transition in one direction only. The file's own header says the button is clickable "only once both fields hold text", yet nothing confirms it goes back to unclickable when a field is emptied again.

Then there is the refusing HttpServer. It is stopped with refusing.stop(0) directly after the idleUntil. If that wait fails, the stop line is never reached and the server keeps its socket for the rest of the run.

I want to split the method into four tests that each start from nothing. Robolectric resets the toast record, the shared preferences and the application between tests, and setUp starts a fresh BackendServer for each. So every case can count its own toasts from zero, with no arithmetic carried over from a neighbour. The button test keeps its existing assertions and adds the reverse direction. The three failure tests each build a fresh activity, submit credentials and wait for their own outcome.

Two small private helpers keep the three failure tests short and identical in shape. One opens a fresh LoginActivity, types the account and password, clicks bt_login and returns the activity. The other asserts the three stay-on-login signs together. That way no case can quietly drop one of them again. The generic failure text appears in several assertions, so I hold it in one constant. Each comparison then names the same message and a typo cannot split them. The helpers declare throws Exception like the tests, because I do not know whether type, click or nextStarted throw checked exceptions. Declaring it costs nothing.

I considered keeping one method and resetting the toast record between steps. That would still leave a failure in one case masking the rest, and it would still share one activity whose state each step inherits. Separate tests are the structure JUnit already offers here, and the first test is already written that way.

For the wrong-password test the count-based wait still fits. Two toasts are expected from a fresh start, the server's "用户名或密码错误" and then the generic text. With nothing shown before the click, "== 2" now means exactly those two. showedToast finds the first, and getTextOfLatestToast gives the second. I then add the stay-on-login assertions this case never had.

For the unreachable and refusal cases only one toast is expected, so I change what the wait looks for. It waits until the latest toast is the generic text, and only then asserts shownToastCount is 1. Take the refusal case as an example. If the app showed the empty message and then the generic one, the latest toast is generic and the count is 2, so the assertion fails and names the problem directly. If only the generic one appears, the count is 1 and the test passes. The old code reached the same verdict by waiting for a cumulative 4 and reading the latest text. With a fresh start, the meaning of the number no longer depends on what came before. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and I call equals on the constant, so polling before the first toast is safe. If the generic toast never arrives, idleUntil probably fails on its own limit, as it would today.

In the button test I empty fields with getText().clear() rather than typing nothing. The TextWatcher should fire on clear just as it does on typing. Emptying the account while the password still holds "wrong" also covers the password-only case, which the old test never reached. After that I refill the account and empty the password. The expected sequence is: unclickable on bt_login_bg_n with only the account, clickable on bt_login_bg_s with both, unclickable on bt_login_bg_n after clearing the account, clickable on bt_login_bg_s after retyping it, and unclickable on bt_login_bg_n after clearing the password.

There is an ordering edge in the refusal case. The old code started the refusing server only after the regular one had been stopped. TestSupport.answering probably binds the same port the app points at, which would explain that order. The new refusal test therefore stops the regular server first, then starts the refusing one inside a try whose finally calls refusing.stop(0). tearDown calls server.stop() again afterwards. The old second test already stopped the server in the body and again in tearDown, so a second stop is evidently harmless.

In the unreachable test the server is stopped before the activity is built, not between two clicks. That matches what the case means: a request that cannot connect. Submitting "admin" and "123456" there still produces only the generic toast, with no login and no launch.

The header comment at the top of the file describes "the second test" and what "it also checks". After the split that is no longer true, so I rewrite that sentence to speak of the further tests. It should mention both the reverse button check and the stay-on-login checks that every failure case now makes. The first test does not change.

Nothing outside the file depends on these test method names, so renaming the second method is safe. No assertion is dropped or loosened. Every original check survives in one of the new tests, the wrong-password and refusal cases gain the full stay-on-login check, and the button gains its reverse direction.

@@ -2,10 +2,10 @@
  * Exercises the login screen against a local BackendServer started for each test and stopped after
  * it. The first test goes from MainActivity to LoginActivity, signs in, and checks the user's
  * name, town and village kept on MyApplication. A new LoginActivity then shows the saved account
- * and password. The second test checks that the login button turns clickable, with its other
- * background, only once both fields hold text. It also checks that a wrong password, an
- * unreachable server and a refusal without a message each leave the user on the screen with a
- * toast.
+ * and password. Further tests check that the login button is clickable, with its other
+ * background, only while both fields hold text, and that a wrong password, an unreachable server
+ * and a refusal without a message each leave the user on the screen with a toast, no login and
+ * no launch. Each failure case runs on its own, so its toasts are counted from zero.
  */
 package com.quaridor.modules;
 
@@ -46,6 +46,8 @@
 /** Login against the stand-in, the remembered credentials, the button's state, the failures. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String GENERIC_FAILURE = "登录失败请稍后再试";
 
     private BackendServer server;
 
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void buttonNeedsBothFieldsAndFailuresStayOnLogin() throws Exception {
+    public void buttonNeedsBothFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.bt_login);
         EditText account = login.findViewById(R.id.et_account);
@@ -108,36 +110,70 @@
         assertTrue(button.isClickable());
         assertEquals(R.drawable.bt_login_bg_s, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        click(button);
+        // Emptying either field takes the button back to bt_login_bg_n; with only the password
+        // left it is as unclickable as with only the account. Refilling restores bt_login_bg_s.
+        account.getText().clear();
+        assertFalse(button.isClickable());
+        assertEquals(R.drawable.bt_login_bg_n, shadowOf(button.getBackground()).getCreatedFromResId());
+        type(account, "admin");
+        assertTrue(button.isClickable());
+        assertEquals(R.drawable.bt_login_bg_s, shadowOf(button.getBackground()).getCreatedFromResId());
+        password.getText().clear();
+        assertFalse(button.isClickable());
+        assertEquals(R.drawable.bt_login_bg_n, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageThenGenericAndStaysOnLogin() throws Exception {
+        LoginActivity login = submit("admin", "wrong");
         // A wrong password gives two toasts: first the server's message, found with showedToast
         // because it is no longer the latest, then the generic text.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        assertEquals("登录失败请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(GENERIC_FAILURE, ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+    }
 
-        // With the server stopped the request cannot connect: one more toast, the generic one, and
+    @Test
+    public void unreachableServerShowsGenericToastAndStaysOnLogin() throws Exception {
+        // With the server stopped the request cannot connect: one toast, the generic one, and
         // neither a login nor a launch follows.
         server.stop();
-        type(password, "123456");
-        click(button);
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("登录失败请稍后再试", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = submit("admin", "123456");
+        idleUntil(() -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void refusalWithoutMessageShowsOnlyGenericToast() throws Exception {
+        // a refusal that comes without a message, answered once the regular server is stopped
+        server.stop();
+        HttpServer refusing = TestSupport.answering("{\"code\":1,\"msg\":\"\"}");
+        try {
+            LoginActivity login = submit("admin", "123456");
+            // A single toast, the generic one, means the empty message is not shown.
+            idleUntil(() -> GENERIC_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertStayedOnLogin(login);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    /** Opens a fresh LoginActivity, fills both fields and presses the login button. */
+    private static LoginActivity submit(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type((EditText) login.findViewById(R.id.et_account), account);
+        type((EditText) login.findViewById(R.id.et_Password), password);
+        click(login.findViewById(R.id.bt_login));
+        return login;
+    }
+
+    /** The screen stays open, nobody is logged in and nothing was launched. */
+    private static void assertStayedOnLogin(LoginActivity login) throws Exception {
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
         assertNull(nextStarted());
-
-        // a refusal that comes without a message
-        HttpServer refusing = TestSupport.answering("{\"code\":1,\"msg\":\"\"}");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type((EditText) again.findViewById(R.id.et_account), "admin");
-        type((EditText) again.findViewById(R.id.et_Password), "123456");
-        click(again.findViewById(R.id.bt_login));
-        // Four toasts means the refusal added only the generic one; the empty message is not
-        // shown.
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
-        refusing.stop(0);
-        assertEquals("登录失败请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertFalse(MyApplication.getInstance().isLogin());
     }
 }
